Responses often carry an "extra" value beside errno, errmsg and data, and HttpResult already has a public extra field. The parser never fills it, so it stays null and callers that want this value have to parse rawJson again. I want the parser to fill extra from the response, reading it the same way it already reads data, including when the payload is wrapped in a "content" object. A missing or JSON-null value should leave extra null. The error code, message, data and rawJson results must not change.

Today the constructor stores the body in rawJson and calls parse. The parse method handles three layouts. The first is an object under "content". The second is a "content" key holding something that is not an object, which drops to the inner else. The third is no "content" at all. Each branch reads errorCode, errorMsg and data from its own JSONObject. The extra field is declared with a null initialiser, and its own comment says parse never sets it. So the field is public, and callers probably expect it to mean something, but the parser ignores any "extra" key the server sends.

The fix belongs in each of the three branches, right after data is read. That is the point where the branch has picked the JSONObject it trusts. I want one small private helper, readExtra, that takes a JSONObject and copies its "extra" value into the field. Then the three branches call one method instead of repeating the same if-block three times. I will not restructure the branches into one shared reader. The differences between them, such as the JSON_PARSE_ERROR fallback for errno in the inner else and the choice of rawJson, are deliberate. Merging them is a different job from adding this value.

The helper uses isNull rather than has. On the org.json JSONObject, isNull returns true both for a missing key and for an explicit JSON null. If I used has with optString, a body like {"extra":null} would yield the four-letter string "null", which helps no caller. With isNull, that body leaves extra null, which matches the "no value" meaning. For a string value, optString returns the string. For an object or array, it returns the JSON text. That is exactly how data already behaves through optString, so a caller can build a JSONObject from extra the same way HttpLayerTest builds one from data.

The "content" object branch needs one extra decision. A response may wrap its payload in "content" while keeping bookkeeping such as "extra" in the outer wrapper. The existing branch reads everything from contentJson and never looks at the outer object again. For extra, I think the more useful rule is to prefer a value inside content and fall back to the top level. I get that by calling readExtra on jsonObj first and then on contentJson. The second call only overwrites when content has a non-null value. It costs nothing and needs no flag. The other fields keep their content-only rule, because changing it would alter today's results.

In the other two branches there is only jsonObj. When "content" is present but not an object, jsonObj is still the top-level object, so readExtra(jsonObj) is right there too. The data-empty check after the branches only looks at errorCode and data, and I leave it alone. An extra value does not make an empty-data success count as a success. The catch branch for text that is not a JSON object never reaches the helper, so extra stays null there, as for a null body.

Here are some example values. With {"errno":0,"data":"x","extra":{"k":1}} the present code gives errorCode 0, data "x" and extra null. The new code gives the same errorCode and data, and extra becomes the text {"k":1}. With {"extra":"e","content":{"errno":3}} both versions give errorCode 3, data null and rawJson {"errno":3}. The present code leaves extra null. The new code sets extra to "e" from the wrapper, since content has none. If content also held "extra":"inner", the result would be "inner".

Nothing can throw from the helper. Both isNull and optString are non-throwing, so the JSONException path keeps its current meaning of "not a JSON object". The helper also runs after errorCode, errorMsg and data are assigned in each branch. Even in theory it cannot change their values or their order.

For callers the visible change is only this: extra can now be non-null after construction when the server sends the key. HttpClient and HttpRequestTask only construct and pass HttpResult along, so they still compile and get the same errorCode and data. Code that assigns extra itself after construction still wins, because the field stays public and assignable. HttpClient's requestWithExtra has a parameter also called extra, but that is a request map for the outgoing call. It is probably unrelated to this response field, though it is worth a quick check that no caller relies on the field starting out null.

Three comments become false and need updating. The file header lists the parsed fields and the content rule. The null-input comment lists the fields left null. The field's own comment says parse never sets it. I rewrite each one to describe the new behaviour, including the wrapper fallback. I also add a KEY_EXTRA constant beside the other keys, so that the literal appears once like the rest.

A test should pin down several cases. A top-level "extra" string lands in extra. An object value comes back as JSON text. A JSON null and a missing key both leave extra null. With a content object, the inner value beats the outer one and the outer one is used when the inner one is absent. A string "content" plus top-level "extra" fills extra from the top level. Every case should also assert that errorCode, errorMsg, data and rawJson match what they are today, so any regression in those fields shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON response body into errorCode, errorMsg and data, and keeps the text in rawJson.
- * When the top level holds an object under "content", the fields are read from that object and
- * rawJson becomes its text; otherwise they come from the top level. The codes 10000 (null input),
- * 10001 and 10002 are set locally by this parser.
+ * Parses a JSON response body into errorCode, errorMsg, data and extra, and keeps the text in
+ * rawJson. When the top level holds an object under "content", the fields are read from that
+ * object and rawJson becomes its text; otherwise they come from the top level. For extra alone, a
+ * top-level value is used when that object has none. The codes 10000 (null input), 10001 and
+ * 10002 are set locally by this parser.
  */
 package com.qihoo.gamecenter.sdk.common.https.net;
 
@@ -21,7 +22,9 @@
     public String data;
     
     /**
-     * parse never sets this field, so it stays null unless other code assigns it.
+     * Text of the "extra" value in the response, or null when it is missing or JSON null. Under
+     * an object "content" the value there is preferred over a top-level one. Objects and arrays
+     * are kept as their JSON text, as with data.
      */
     public String extra = null;
 
@@ -31,7 +34,7 @@
     }
 
     private void parse(String json) {
-        // A null body gets code 10000 and leaves rawJson, errorMsg and data null.
+        // A null body gets code 10000 and leaves rawJson, errorMsg, data and extra null.
         if (json == null) {
             errorCode = 10000;
             return;
@@ -68,6 +71,10 @@
     	            } else if (contentJson.has(KEY_CONTENT)) {
     	                data = contentJson.optString(KEY_CONTENT);
     	            }
+
+    	            // The wrapper may carry "extra" beside "content"; a value inside content wins.
+    	            readExtra(jsonObj);
+    	            readExtra(contentJson);
             	} else {
             		rawJson = jsonObj.toString();
             		if (jsonObj.has(KEY_ERRNO)) {
@@ -91,6 +98,8 @@
                     } else if (jsonObj.has(KEY_CONTENT)) {
                         data = jsonObj.optString(KEY_CONTENT);
                     }
+
+                    readExtra(jsonObj);
             	}
             } else {
             	rawJson = jsonObj.toString();
@@ -113,6 +122,8 @@
                 } else if (jsonObj.has(KEY_CONTENT)) {
                     data = jsonObj.optString(KEY_CONTENT);
                 }
+
+                readExtra(jsonObj);
             }
 
             // 特殊做，对于errorCode==0，但是data为空的情况，直接返回json解析失败
@@ -129,6 +140,16 @@
         }
     }
 
+    /**
+     * Copies the "extra" value of obj into extra, as text for objects and arrays. A missing key
+     * or a JSON null leaves extra as it is.
+     */
+    private void readExtra(JSONObject obj) {
+        if (!obj.isNull(KEY_EXTRA)) {
+            extra = obj.optString(KEY_EXTRA);
+        }
+    }
+
     public static final int JSON_PARSE_ERROR = 10001;
     public static final int UNEXPECTED_NETWORK_RESULT = 10002;
     public static final int NET_WORK_SUCCESS = 0;
@@ -140,4 +161,5 @@
     private static final String KEY_ERROR_MSG_CIVISON = "error";
     private static final String KEY_DATA = "data";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
 }
